The investment and hire screen forgets what the user was doing. When Android recreates it, for example on rotation, it always comes back on the first tab, even if the second was selected. When someone who is not logged in picks a publish action, the login screen opens, but the choice is dropped. After logging in they have to open the list and choose again. The screen should come back on the tab that was selected, and a successful login should lead straight to the chosen release screen. Backing out of login should open nothing.

There are two places where this screen loses the user's position, and they share a cause: the choice is acted on at once and then kept nowhere. A tab tap changes two backgrounds and calls setTabSelection with a literal. A publish tap starts an activity. Neither leaves anything behind that a later moment in the activity's life could read.

The tab case is plain in onCreate. It receives savedInstanceState, but the lines that choose the tab do not consult it: they call setTabSelection(0), run init, and then set userdynamice and useranswer, the pair for the first tab. The two fragment fields have just been filled through findFragmentByTag, so the code already expects to be recreated. It recovers the fragments but not which of them the user was looking at.

Take a user who taps the second tab and rotates the device. The tap runs setTabSelection(1) with userdy_left_unselect and useranswer_right_select. After rotation the present lines run setTabSelection(0) and set the first pair, so the user is moved back to the first tab. With the new lines the index 1 goes into the bundle, getInt returns 1 in the new instance, and selectTab(1) sets the second pair and shows the second fragment.

To make that reliable I want one method that treats a tab selection as a whole: remember the index, style both buttons, show the fragment. Today the same background pairs are written in onClick, and the first pair again in onCreate. Adding a restored tab to that arrangement would mean another copy of the second pair inside onCreate. With selectTab, the two click cases and onCreate all go through the same path, and the remembered index cannot drift from what is displayed.

This forces a change of order in onCreate. At present setTabSelection runs before init, and the comment there explains that this works because it never uses the text views. selectTab does use them, so init has to come first. That comment becomes false and is replaced by one that states the new dependency. setTabSelection keeps its signature and its role; only its two case labels take the names of the tab indexes, whose values stay 0 and 1.

The publish case sits in the item listener. For position 0 and for position 1 it checks whether loginState equals "200". If it does, zstkRelease or zztkRelease is started. If not, a toast is shown and VerificationLogin is started with a plain startActivity. From then on nothing in the activity knows which row was tapped, so a user who logs in successfully returns to a screen that has no idea why they went there.

I see two ways to carry the choice across login. One is a field holding the pending action, saved in the bundle next to the tab and examined in onResume. That needs care about when to clear it, because onResume also runs on first start and after every other return to the screen. The other is to start the login screen for a result and let the request code name the action. The platform keeps the request code with the started activity, so it survives recreation without any state of mine, and the callback comes only for that particular detour. I take the second.

What I do not rely on is the result code. I do not know that VerificationLogin sets one, and it has had no reason to, since it is started here without asking for a result. An activity that finishes without setting a result reports a cancelled one, so testing for RESULT_OK could reject a login that succeeded. The trustworthy signal is the stored state the listener already reads, so onActivityResult reads it again and opens the release screen only when it is "200". This also keeps the existing rule in force at the moment the release screen opens.

For example, a user whose loginState is something other than "200" taps the second row. Under the present lines they see the toast, log in, and land back here with nothing further happening. Under the new lines the login screen is started with REQUEST_LOGIN_ZZTK, which is 202. When it finishes, onActivityResult receives 202, isLoggedIn now returns true, and openRelease starts zztkRelease. If they press back instead, the same callback arrives, the state is still not "200", and nothing opens.

The two listener branches differ only in their target class, so I fold them into publish, isLoggedIn and openRelease. This is more than tidying: the callback needs the same login check and the same mapping to a release class as the tap does, and writing them out a third time would invite the two to disagree. A user who is already logged in still goes directly to the release screen, and the toast text and its duration stay as they are. The popup is still dismissed after the tap, because that code follows the branches untouched.

Request codes can collide if a hosted fragment starts something for a result through the activity itself. I choose 201 and 202 rather than very small numbers to make that unlikely. onActivityResult calls super first and returns for any code it does not own, so other results are not mistaken for a finished login.

One thing still has to be checked, which is how VerificationLogin behaves after success. If it finishes, as is probably the case, the flow works as described. If it opens another screen on top and stays alive, the callback comes only once it finally finishes. If it is declared with a launch mode that older platform versions do not combine with results, a cancelled result arrives immediately, the state is not yet "200", and the user simply gets today's behaviour. None of these outcomes is worse than dropping the choice every time.

On a first start savedInstanceState is null, so selectedTab keeps its initial value TAB_ZSTK and the screen opens as it does now. A bundle without the key gives the same default through the second argument of getInt. onSaveInstanceState calls super before adding its value, so the platform's own state, including the fragments later looked up by tag, is still stored.

A test should select the second tab, recreate the activity, and check that the second fragment is the visible one and that both buttons carry the second background pair. It should also check that a first start still shows the first tab. For publishing, it should tap each row while logged out, verify the request code on the started login intent, then deliver a cancelled result with the stored state at "200" and expect the matching release screen. The same delivery with another stored state, or with an unrelated request code, should start nothing.

@@ -2,8 +2,9 @@
  * Hosts two tabs that swap ZstkFragment and ZztkFragment inside R.id.content. Switching uses hide
  * and show transactions, and each tab tap also changes the backgrounds of the two tab buttons. A
  * popup list offers two publish actions; each one checks the stored login state and then opens
- * either the matching release screen or the login screen. onCreate looks up the fragments by tag
- * first, so setTabSelection reuses existing fragments instead of adding duplicates.
+ * either the matching release screen or the login screen. A login that succeeds leads on to the
+ * release screen that was chosen. onCreate looks up the fragments by tag first, so setTabSelection
+ * reuses existing fragments instead of adding duplicates, and then restores the selected tab.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -44,6 +45,15 @@
 	private RelativeLayout list_add;
 	private TextView dynamice;
 	private TextView answer;
+	private static final int TAB_ZSTK = 0;
+	private static final int TAB_ZZTK = 1;
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// The login screen is started with one of these codes, so that its result tells which
+	// publish action the user had chosen.
+	private static final int REQUEST_LOGIN_ZSTK = 201;
+	private static final int REQUEST_LOGIN_ZZTK = 202;
+	private int selectedTab = TAB_ZSTK;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +63,33 @@
 		// under these tags. Reusing them keeps a second copy from being stacked in the container.
 		zstkFragment = (ZstkFragment) fragmentManager.findFragmentByTag("zstkFragment");
 		zztkFragment = (ZztkFragment) fragmentManager.findFragmentByTag("zztkFragment");
-		// Selecting the tab before init is possible because setTabSelection never uses the text
-		// views. Their backgrounds are set only after init has assigned them.
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ZSTK);
+		}
+		// init assigns the text views that selectTab styles, so it has to run first.
 		init();
-		dynamice.setBackgroundResource(R.drawable.userdynamice);
-		answer.setBackgroundResource(R.drawable.useranswer);
+		selectTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Continues the publish action that was interrupted by the login screen. The result code is
+	 * ignored; the stored login state decides, so backing out of the login opens nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_ZSTK && requestCode != REQUEST_LOGIN_ZZTK) {
+			return;
+		}
+		if (isLoggedIn()) {
+			openRelease(requestCode);
+		}
 	}
 
 	private void init() {
@@ -88,7 +119,7 @@
 		// Any index other than 0 or 1 commits a transaction that only hides both fragments.
 		switch (index)
 		{
-			case 0:
+			case TAB_ZSTK:
 				if (zstkFragment == null)
 				{
 					// 如果zstkFragment为空，则创建一个并添加到界面上
@@ -100,7 +131,7 @@
 					transaction.show(zstkFragment);
 				}
 				break;
-			case 1:
+			case TAB_ZZTK:
 				if (zztkFragment == null)
 				{
 					// 如果zztkFragment为空，则创建一个并添加到界面上
@@ -117,6 +148,24 @@
 		// immediately.
 		transaction.commit();
 	}
+
+	/**
+	 * Selects a tab as a whole: remembers its index, styles both tab buttons and shows its
+	 * fragment. The text views must have been assigned by init.
+	 */
+	private void selectTab(int index)
+	{
+		selectedTab = index;
+		if (index == TAB_ZZTK) {
+			dynamice.setBackgroundResource(R.drawable.userdy_left_unselect);
+			answer.setBackgroundResource(R.drawable.useranswer_right_select);
+		} else {
+			dynamice.setBackgroundResource(R.drawable.userdynamice);
+			answer.setBackgroundResource(R.drawable.useranswer);
+		}
+		setTabSelection(index);
+	}
+
 	//隐藏所有的fragment，以防止有多个fragment显示在界面上的情况
 	private void hideFragments(FragmentTransaction transaction)
 	{
@@ -139,20 +188,43 @@
 			case R.id.listadd:
 				ShowWindows(v);
 				break;
-			// The "dynamics" tab gets its selected background, "answer" gets its unselected one,
-			// and then the first fragment is shown.
 			case R.id.dynamics:
-				dynamice.setBackgroundResource(R.drawable.userdynamice);
-				answer.setBackgroundResource(R.drawable.useranswer);
-				setTabSelection(0);
-				break;
-			// The opposite style pair is used here, and the second fragment is shown.
+				selectTab(TAB_ZSTK);
+				break;
 			case R.id.answer:
-				dynamice.setBackgroundResource(R.drawable.userdy_left_unselect);
-				answer.setBackgroundResource(R.drawable.useranswer_right_select);
-				setTabSelection(1);
-				break;
-		}
+				selectTab(TAB_ZZTK);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the release screen that belongs to the request code if the user is logged in.
+	 * Otherwise the login screen is started with that code, and onActivityResult carries on.
+	 */
+	private void publish(int loginRequest) {
+		if (isLoggedIn()) {
+			openRelease(loginRequest);
+		} else {
+			Toast.makeText(getApplicationContext(),"您还没登录，请先登录....",Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(getApplicationContext(),VerificationLogin.class);
+			startActivityForResult(intent, loginRequest);
+		}
+	}
+
+	// Login state is read fresh on each call. Only "200" counts as logged in.
+	private boolean isLoggedIn() {
+		Map<String,String> userinfo = SaveGetUserInfo.getUserinfo(getApplicationContext());
+		return userinfo.get("loginState").equals("200");
+	}
+
+	private void openRelease(int loginRequest) {
+		Intent intent;
+		if (loginRequest == REQUEST_LOGIN_ZSTK) {
+			intent = new Intent(getApplicationContext(), zstkRelease.class);
+		} else {
+			intent = new Intent(getApplicationContext(), zztkRelease.class);
+		}
+		startActivity(intent);
 	}
 
 	private void ShowWindows(View v) {
@@ -183,27 +255,11 @@
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Login state is read fresh on each tap. "200" counts as logged in; any other
-				// value shows a toast and opens VerificationLogin.
-				Map<String,String> userinfo = SaveGetUserInfo.getUserinfo(getApplicationContext());
+				// The positions follow the order in which the groups were added to the list.
 				if (position == 0) {
-					if(userinfo.get("loginState").equals("200")){
-						Intent intent = new Intent(getApplicationContext(), zstkRelease.class);
-						startActivity(intent);
-					}else{
-						Toast.makeText(getApplicationContext(),"您还没登录，请先登录....",Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(getApplicationContext(),VerificationLogin.class);
-						startActivity(intent);
-					}
+					publish(REQUEST_LOGIN_ZSTK);
 				}else if(position == 1){
-					if(userinfo.get("loginState").equals("200")){
-						Intent intent = new Intent(getApplicationContext(),zztkRelease.class);
-						startActivity(intent);
-					}else{
-						Toast.makeText(getApplicationContext(),"您还没登录，请先登录....",Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(getApplicationContext(),VerificationLogin.class);
-						startActivity(intent);
-					}
+					publish(REQUEST_LOGIN_ZZTK);
 				}
 				// The popup closes after any item tap, whichever screen was started.
 				if (listaddpop != null){
